The department multi-choose page gives no usable trace when it misbehaves. If the organization data is missing, it shows a toast, starts a fetch and closes, and the only record is a bare stack trace with no tag or state. Nothing records whether it waited for a fetch or bound directly, how many departments it listed, or which broadcasts it received and ignored. Nothing records how the select-all box got its state after a choice changed. Each of these moments should leave a tagged log line with the relevant state, so a wrong list or an unexpected close can be traced.

The fragment makes several decisions that decide what the user ends up seeing, and none of them leaves a trace. loadData either closes the page because there is no user, parks the loading layout at status 4 because the organization is uncached and a fetch is running, or calls bindData. bindData builds the list two different ways depending on isMyDepartment. If anything in it throws, the catch shows a toast, starts OrganizationService.startActionFetchAll and finishes the activity. The receiver listens for two actions but acts on only one. onChoosed recomputes the select-all box from ContactMultiChooseManager using one of two checks. When a user reports an empty list or a page that closed itself, none of these branches can be told apart afterwards.

The weakest spot is the catch in bindData. It calls e.printStackTrace(), which ends up under a generic stderr tag. It says nothing about whether the page was in own-department mode, whether the organization was cached, or whether a fetch was already running. Those three facts are what distinguish a normal "data not there yet" close from a real bug in flatDepartments or the comparator. I will replace the stack trace print with Log.e under a class tag and pass the throwable, so the trace is kept. The message will carry isMyDepartment, OrganizationManager.isOrganizationCached() and OrganizationService.isFetchingOrganziationData(). Both of those static calls are already made in loadData, so nothing new is introduced. The toast, the fetch start and the finish stay exactly as they are.

The own-department branch merges each of the user's departments' subtrees into a LinkedHashSet, and the existing comment explains that a department reached twice is listed once. That deduplication is invisible today. I will count the user's departments and the total number of entries reached across their subtrees. After the loop I will log both next to the size of the set, so overlap between subtrees is visible. To count, I keep each subtree in a local List before handing it to addAll. flatDepartments' result is already assigned to a List<DBDepartment> in the company branch, so that type fits. If it ever returned null, size() would throw where addAll would have thrown anyway, inside the same try. In the company branch I log the size of the flattened list, guarding against null. The Collections.sort call right after it is where a null list would blow up, and the log line then shows why.

Take a user whose departments are a parent P and its child C, where P's subtree holds P, C and a sibling S, and C's subtree holds only C. Today bindData lists P, C and S and logs nothing. With the new lines it logs "bindData own departments=2, reached=4, distinct=3". That shows immediately that one department was collapsed by the set and that the displayed three rows are expected.

In loadData I keep the condition exactly as written. The short-circuit means isFetchingOrganziationData is only evaluated when the organization is uncached, and I do not want to change when that call happens. Instead I log inside each branch. One line is a warning when there is no user, before the refresh and finish. One says the page is waiting for the update broadcast when it parks at status 4. One says it is binding, with the mode. In the waiting branch the two flags are known to be false and true by the condition itself, so the message can say so without calling anything again.

The receiver's filter accepts "com.mirevik.oa.v2.USER_EDITED" as well as the organization update, but only the latter rebinds. The receiver's comment says so, but at runtime an ignored delivery is indistinguishable from no delivery. I will read the action once into a local and log the rebind together with the mode, and add an else that logs the ignored action. When the user-edited broadcast arrives, today nothing happens and nothing is written. With the change, the log shows "onReceive ignored action=com.mirevik.oa.v2.USER_EDITED" and the list is still not rebound. I will extend the receiver's comment to mention the logging so it stays accurate. The tag constant goes just above the receiver. "ContactDeptMultiChoose" stays under the 23-character limit that older Android versions enforce on log tags.

onChoosed sets the box from one of two calls and then maybe notifies the adapter. I will store the computed value in a local boolean, set the box from it, and log it with the event's isFromPageRsult flag and whether the adapter is bound. That makes it possible to see why the rows were or were not redrawn after a change on the result page. The branch structure and both manager calls stay the same, as do their arguments, including mDepartmentList in own-department mode.

I considered wrapping logging in a helper or adding a debug flag. The file has no such convention, and the platform's android.util.Log is the plain choice. The only new import is android.util.Log, next to the other android imports. I am not logging every row check in the adapter listener, because onChoosed already runs after each of those events and now records the resulting state.

Nothing a caller sees changes. newInstance, the click handlers used by the generated binding, and the broadcast actions keep their names and behavior. The only behavioral difference is that the exception trace now goes to Log.e instead of stderr. A test can pin down that bindData with overlapping own departments still yields the distinct list in pinyin order. It can also check that a USER_EDITED broadcast still leaves the adapter untouched, and that a failing bindData still finishes the activity.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,15 +102,22 @@
      */
     private boolean isMyDepartment;
 
-    /**
-     * Both actions are filtered, but only an organization update rebinds the list.
+    private static final String TAG = "ContactDeptMultiChoose";
+
+    /**
+     * Both actions are filtered, but only an organization update rebinds the list; every delivery
+     * is logged with its action so an ignored one can still be traced.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.mirevik.oa.v2.ORGANIZATION_UPDATED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.mirevik.oa.v2.ORGANIZATION_UPDATED".equals(action)) {
+                Log.d(TAG, "onReceive organization updated, rebinding, isMyDepartment=" + isMyDepartment);
                 mLlLoading.setStatus(0);
                 bindData();
+            } else {
+                Log.d(TAG, "onReceive ignored action=" + action);
             }
         }
     };
@@ -160,23 +168,35 @@
         try {
             // In own-department mode, the subtrees of each of the user's departments are merged
             // into a LinkedHashSet, so a department reached twice is listed once. Otherwise the
-            // company's flattened list is taken as returned and sorted in place.
+            // company's flattened list is taken as returned and sorted in place. The counts of own
+            // departments, subtree entries reached and distinct entries kept are logged.
             if (isMyDepartment) {
                 Set<DBDepartment> dbDepartmentList = new LinkedHashSet<>();
+                int ownCount = 0;
+                int reachedCount = 0;
                 for (DBDepartment department : OrganizationManager.shareManager().currentUserDepartments()) {
-                    dbDepartmentList.addAll(department.flatDepartments());
+                    List<DBDepartment> subtree = department.flatDepartments();
+                    ownCount++;
+                    reachedCount += subtree.size();
+                    dbDepartmentList.addAll(subtree);
                 }
                 mDepartmentList = new ArrayList<>(dbDepartmentList);
+                Log.d(TAG, "bindData own departments=" + ownCount + ", reached=" + reachedCount
+                        + ", distinct=" + dbDepartmentList.size());
             } else {
                 mDepartmentList = OrganizationManager.shareManager().getsCompany().flatDepartments();
+                Log.d(TAG, "bindData company departments="
+                        + (mDepartmentList == null ? "null" : String.valueOf(mDepartmentList.size())));
             }
             Collections.sort(mDepartmentList, new DepartmentPinyinComparator());
             bindAdapter();
         } catch (Exception e) {
+            Log.e(TAG, "bindData failed, closing page, isMyDepartment=" + isMyDepartment
+                    + ", cached=" + OrganizationManager.isOrganizationCached()
+                    + ", fetching=" + OrganizationService.isFetchingOrganziationData(), e);
             Toast("数据拉取中，请等待");
             OrganizationService.startActionFetchAll(MainApp.getMainApp());
             getActivity().finish();
-            e.printStackTrace();
         }
     }
 
@@ -225,6 +245,7 @@
         // Same flow as the single-choice page: no user closes the activity, and a fetch in
         // progress without a cache leaves the layout at status 4 until the receiver rebinds.
         if (UserManager.getInstance().getUser() == null) {
+            Log.w(TAG, "loadData no current user, refreshing and closing page");
             Toast("正在拉去数据,请稍后..");
             UserManager.getInstance().refresh();
             getActivity().finish();
@@ -232,9 +253,11 @@
             // 没有缓存且正在拉取时显示加载中
             if (!OrganizationManager.isOrganizationCached() && OrganizationService.isFetchingOrganziationData()) {
                 // 正在拉取组织架构
+                Log.d(TAG, "loadData organization not cached and fetching, waiting for update broadcast");
                 mLlLoading.setStatus(4);
             } else {
                 // 否则展示数据
+                Log.d(TAG, "loadData binding, isMyDepartment=" + isMyDepartment);
                 bindData();
             }
         }
@@ -284,12 +307,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoosed(ContactChoosedEvent contactChoosedEvent) {
         // 是否是本部门，通过是否全选数据来校验全选按钮状态是否合理
+        boolean allChecked;
         if (isMyDepartment) {
-            mCheckBox.setChecked(ContactMultiChooseManager.getInstance().isAllDepartmentChecked(mDepartmentList));
+            allChecked = ContactMultiChooseManager.getInstance().isAllDepartmentChecked(mDepartmentList);
         } else {
             // 是否公司级别，通过是否全选公司部门来来校验全选按钮状态是否合理
-            mCheckBox.setChecked(ContactMultiChooseManager.getInstance().isAllDepartmentChecked());
-        }
+            allChecked = ContactMultiChooseManager.getInstance().isAllDepartmentChecked();
+        }
+        mCheckBox.setChecked(allChecked);
+        Log.d(TAG, "onChoosed allChecked=" + allChecked + ", isMyDepartment=" + isMyDepartment
+                + ", fromResultPage=" + contactChoosedEvent.isFromPageRsult + ", adapterBound=" + (null != mAdapter));
         // Rows are redrawn only when the change came from the result page and the list has already
         // been bound.
         if (null != mAdapter && contactChoosedEvent.isFromPageRsult) {
